The holder knows where its database lives, including the special case where a named database goes into the no-backup directory, but it offers no way to wipe that database. A caller who wants to reset local data, for example on sign-out, has to rebuild the same path rules itself, close the helper by hand, and clean up the journal and write-ahead log files. It must also somehow stop the cached helper from being reused afterwards. The holder should be able to report whether its database file exists and delete it safely. The next use should then start from an empty database with the stored logging setting still applied.

The holder builds one SQLiteDatabaseHelper lazily under `lock` and caches it in `database`. The path rule sits inside openDatabase. If `name` is null or `noBackup` is false, the name goes to the helper as given. A named database with `noBackup` set gets an absolute path built from `context.getNoBackupFilesDir()` and the name. That rule is the only place in the program that knows where a no-backup database really lives, and it is buried in a branch where nothing else can reach it.

Deleting a database therefore means duplicating that branch somewhere else and keeping the copy in sync. There is a second problem besides the path. Once openDatabase has run, `database` is never reset, so every later getWritableDatabase would go back to the same helper instance after its files were pulled away. Deletion has to happen inside the holder, under the same lock that guards creation.

I plan to lift the path rule into a small public method that returns the on-disk File. It returns null when `name` is null, because an unnamed helper is an in-memory database with nothing on disk. With `noBackup` it returns the file under getNoBackupFilesDir, the same expression openDatabase uses today. Otherwise it returns `context.getDatabasePath(name)`, which is where a plain named SQLiteOpenHelper resolves its file. That should also hold when a caller passes an absolute name, but it is worth checking on the lowest supported platform level.

openDatabase then takes its no-backup path from this method instead of building it inline. Its behaviour does not change: the null-or-not-noBackup branch still passes `name` through untouched, and the other branch still passes the absolute path. I deliberately do not feed `getDatabasePath(name)` into the helper in the plain case. That would change what SQLiteOpenHelper.getDatabaseName reports to callers and possibly to the callback, and nothing asks for that.

On top of this come two operations. The first reports whether the file is present and is false for an in-memory database. It needs no lock, since it only inspects the file system. The second deletes the database. It runs entirely under `lock`. If a helper exists, it closes it and sets `database` back to null, then resolves the file. If there is no file, it returns false. Otherwise it returns the result of `SQLiteDatabase.deleteDatabase(file)`. I prefer that call to a bare `File.delete()` because it also removes the `-journal`, `-wal` and `-shm` companions. Leaving a stale write-ahead log next to a fresh database is exactly the kind of corruption a reset should avoid. The call needs a new import of android.database.sqlite.SQLiteDatabase.

Holding the lock across close and delete matters. Without it, a concurrent openDatabase could see `database` as null halfway through and build a new helper on a file that is about to vanish. With the lock held, the next caller either gets the old helper before deletion starts or a new one after it ends.

I considered letting close() reset the field instead, but close() is a separate contract. It already goes through openDatabase and closes the helper without forgetting it, and changing that would alter what existing callers get. The new operation leaves close() alone.

Deleting an unused holder must not create a helper first, so the delete method reads `database` directly rather than going through openDatabase. The write-ahead flag needs no extra work. `writeAheadLogging` stays stored, and openDatabase already applies it to any helper it builds later, so a helper recreated after deletion gets the same setting. A WritableDatabase wrapper that a caller obtained before deletion still points at the closed helper. Callers should fetch a new one through getWritableDatabase, which goes through openDatabase each time. I will note this in the method's doc comment.

Two examples. With `name` "notes.db" and `noBackup` true, before the change there is no holder method to call. After it, the file method returns notes.db under getNoBackupFilesDir, and delete closes the cached helper, clears `database`, removes notes.db together with any notes.db-wal and notes.db-shm, and returns true. The next getWritableDatabase builds a new helper with the stored logging flag. With `name` null, delete closes and drops any helper, the file method returns null, delete returns false, and the existence check returns false.

The comments need updating. The class comment should mention deletion. The `lock` comment should say it also guards removal of the helper. The `database` field should document that it goes back to null after deletion.

Tests should check several things. Deleting before any use creates no helper. After deletion `database` is null and the files, including the -wal file, are gone. A following getWritableDatabase works and the recreated helper receives the stored write-ahead setting. The in-memory case returns false. The no-backup and plain cases resolve to getNoBackupFilesDir and getDatabasePath respectively.

@@ -3,11 +3,13 @@
  * lock. The helper is built on first use by openDatabase, which every public operation goes
  * through. A write-ahead-logging flag can be set before or after creation: it is stored and, if
  * the helper exists, applied at once, and openDatabase applies the stored flag to any helper it
- * builds later.
+ * builds later. The holder can also report whether its database file exists and delete that
+ * file with its journal and log companions; the next operation then builds a fresh helper.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -22,13 +24,17 @@
     public final boolean noBackup;
 
     /**
-     * Guards creation of the helper and changes to the logging flag, so both see the same helper.
+     * Guards creation and removal of the helper and changes to the logging flag, so all of them
+     * see the same helper.
      */
     public final Object lock;
     /**
      * Kept so a helper created after the setter runs still receives the requested setting.
      */
     public boolean writeAheadLogging;
+    /**
+     * Null until first use, and null again after deleteDatabase until the next operation.
+     */
     public SQLiteDatabaseHelper database;
 
     public DatabaseHolderImpl(Context context, String str, DatabaseCallback callback, boolean z) {
@@ -58,7 +64,7 @@
                 if (name == null || !noBackup) {
                     database = new SQLiteDatabaseHelper(context, name, refHolder, callback);
                 } else {
-                    File noBackupPath = new File(context.getNoBackupFilesDir(), name);
+                    File noBackupPath = databaseFile();
 
                     database = new SQLiteDatabaseHelper(context,
                         noBackupPath.getAbsolutePath(), refHolder, callback);
@@ -79,6 +85,48 @@
         return openDatabase().getWrappedDatabase();
     }
 
+    /**
+     * Where the database lives on disk, or null for an in-memory database without a name.
+     */
+    public final File databaseFile() {
+        if (name == null) {
+            return null;
+        }
+        if (noBackup) {
+            return new File(context.getNoBackupFilesDir(), name);
+        }
+        return context.getDatabasePath(name);
+    }
+
+    /**
+     * Whether the database file is present on disk; always false for an in-memory database.
+     */
+    public final boolean databaseExists() {
+        File file = databaseFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Closes the helper if one was created, forgets it, and deletes the database file together
+     * with its journal, write-ahead log and shared-memory files. The next operation builds a new
+     * helper with the stored logging flag; wrappers obtained earlier must not be reused. Returns
+     * false for an in-memory database or when no file was deleted.
+     */
+    public final boolean deleteDatabase() {
+        // Held so no helper can be built on the file while it is being removed.
+        synchronized (lock) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            File file = databaseFile();
+            if (file == null) {
+                return false;
+            }
+            return SQLiteDatabase.deleteDatabase(file);
+        }
+    }
+
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         // Held so a concurrent openDatabase cannot build a helper between the null check and
